When the step-three speed test fails, for example because no regions could be loaded or the run ends in the test-error state, the page gives the user no way to try again. Tapping the title or subtitle just closes the page, so the user has to go back through the earlier share steps to rerun the test. After a failed run, those taps should start a fresh test in the default mode with empty progress. The weak-device error and every other state should keep their current behaviour. A retry must never start while a test is still pending.

Right now the activity attaches one listener, clickListener, to both titleText and subtitleText in onViewCreate, and that listener is a FinishOnClickListener. It only calls activity.finish(). The screen can end in four states, set by showTestingState, showFinishState, showTestErrorState and showOtherErrorState. Those methods only push a Constant.RegionState value into the binding and flush it. The activity itself keeps no record of which state it is in, so a tap cannot behave differently in the failed state.

The failed state is reached from outside this class. RegionListObserver calls showTestErrorState when the loaded region list is empty, and SpeedTestObserver calls it while in test mode 1. In both cases the user sees an error and the only action left is a tap that closes the page. The test itself is cheap to restart: loadRegions already does the whole job of selecting regions on the computation scheduler and handing them to RegionListObserver, which sets the step and calls startRegionTests. Nothing stops a second run except that no path triggers it.

The first thing I need is a record of the failed state. The binding's state value has a type defined elsewhere, and I would rather not depend on how it compares, so I will keep a plain boolean, testFailed. It becomes true in showTestErrorState and false in the other three show methods. Because every state change already goes through those four methods, the flag cannot drift from what the binding displays.

The second piece is a retry method. It sets the step back to 1, the same default a fresh launch starts with. It calls progressAnim.reset(), as onRegionTestStarted already does, switches to the testing state and calls loadRegions. RegionListObserver will probably overwrite the step again once the regions arrive. Even so, setting it to 1 first means that any base-class query of getTestMode or isQuickTestEnabled in between sees the same mode as on a first run, not a leftover 2 or 0 from the failed one.

The retry refuses to run in three cases. It does nothing when the failed state is not shown. It does nothing when devicePerformance is false, because weak device performance will not improve by testing again, and that path shows showOtherErrorState and never loads regions. It also does nothing when hasPendingTest() is true, because starting a second region load on top of running tests would make RegionListObserver replace regions while the running tests still report progress through onProgressUpdate, which scales by the new list size. The method returns a boolean so the caller knows whether a retry actually started.

For the tap itself I am adding a second listener next to clickListener, not replacing it. It retries when testFailed is set and retryTest succeeds. In every other case it delegates to clickListener.onClick, so the existing FinishOnClickListener behaviour, and with it the abort dialog that finish() shows while a test is pending, stays exactly as it is. onViewCreate attaches this new listener to titleText and subtitleText. clickListener keeps its name and value because other code may still reference it.

I also considered hooking the retry into finish(), or reusing onRegionTestStarted directly. finish() is also the back-button path, and a failed page should still close on back. onRegionTestStarted is a base-class hook that is probably called by the speed-test machinery itself, so calling it by hand would blur who owns that lifecycle. It also neither resets the step nor changes the displayed state. A separate method keeps the retry explicit.

Take a normal launch with devicePerformance true where the region selection comes back empty. Today RegionListObserver shows the test-error state, and a subtitle tap goes to FinishOnClickListener, then finish(). With no pending test, the page closes with the up_to_down animation. With the change, testFailed is true, devicePerformance is true and hasPendingTest() is false. The tap sets step to 1, resets progressAnim, shows the testing state and calls loadRegions, and the page stays open.

Now take a launch from the video step with devicePerformance false. onViewCreate calls showOtherErrorState, which leaves testFailed false. A tap falls through to clickListener and the page closes, the same as today. The same holds after a successful run: showFinishState clears the flag, so a tap still closes the page.

There are some edge cases to keep in mind. If the failed state is shown while some tests are still pending, retryTest returns false and the tap behaves as it does today: finish() sees the pending test and shows the abort dialog. If the retried run fails again, showTestErrorState sets the flag once more and the user can retry again, with no counter or limit. The existing class header comment describes only the normal and weak-device paths, so it needs a sentence about the retry tap to stay accurate.

Nothing else in the file has to move. onDestroy still cancels tests and removes the region listener. selectRegions, shouldSkipRegion and onProgressUpdate are untouched. The launch signature stays the same for both callers. The new public method and flag do not clash with anything the helper classes use. They call setStep, getTestMode, selectRegions, startRegionTests and the show methods, and all of these keep their signatures and effects.

A test should pin down four things. After showTestErrorState, a tap on the subtitle leaves the activity open, resets the step to 1 and shows the testing state again. After showOtherErrorState or showFinishState, a tap still finishes the activity. When hasPendingTest() reports true in the failed state, the tap takes the existing finish path and does not start a second region load. Finally, a retried run that fails again can be retried once more.

@@ -3,7 +3,8 @@
  * performance, in which case it shows an error state and loads nothing. Regions load on a
  * computation thread, arrive on the main thread, are tested through the base class with 40
  * threads, and progress is drawn on progressAnim. The test mode equals step, 1 by default, and
- * decides quick testing, region skipping and how progress is scaled.
+ * decides quick testing, region skipping and how progress is scaled. After a failed run, a tap
+ * on the title or subtitle starts the test again instead of closing the page.
  */
 package cn.tellanor.client.mobile.jshare;
 
@@ -42,7 +43,7 @@
 
     /**
      * Overwritten from the intent in onViewCreate, where a missing extra reads as false and gives
-     * the error state.
+     * the error state. That error state is never retried.
      */
     boolean devicePerformance = true;
 
@@ -54,6 +55,24 @@
     }
     View.OnClickListener clickListener = new FinishOnClickListener(this);
 
+    /**
+     * True only while the failed-test state is shown, so title and subtitle taps know to retry.
+     */
+    boolean testFailed = false;
+
+    /**
+     * Retries a failed run when possible and otherwise closes the page like clickListener.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (testFailed && retryTest()) {
+                return;
+            }
+            clickListener.onClick(v);
+        }
+    };
+
     public ArrayList<LocalRegionBean> regions = new ArrayList<>();
 
     int step = 1;
@@ -83,8 +102,8 @@
 
         showTestingState();
 
-        getBind().titleText.setOnClickListener(clickListener);
-        getBind().subtitleText.setOnClickListener(clickListener);
+        getBind().titleText.setOnClickListener(retryClickListener);
+        getBind().subtitleText.setOnClickListener(retryClickListener);
 
         if (!devicePerformance) {
             showOtherErrorState();
@@ -162,21 +181,25 @@
     }
 
     public void showTestingState() {
+        testFailed = false;
         getBind().setRegionState(Constant.RegionState.STATE_TESTING);
         getBind().executePendingBindings();
     }
 
     public void showFinishState() {
+        testFailed = false;
         getBind().setRegionState(Constant.RegionState.STATE_FINISH);
         getBind().executePendingBindings();
     }
 
     public void showTestErrorState() {
+        testFailed = true;
         getBind().setRegionState(Constant.RegionState.STATE_TEST_ERR);
         getBind().executePendingBindings();
     }
 
     public void showOtherErrorState() {
+        testFailed = false;
         getBind().setRegionState(Constant.RegionState.STATE_OTHER_ERR);
         getBind().executePendingBindings();
     }
@@ -187,6 +210,22 @@
         // Resets the progress bar and reloads the region list for a new run.
         getBind().progressAnim.reset();
         loadRegions();
+    }
+
+    /**
+     * Starts the region test over after a failed run, back in the default mode with empty
+     * progress. Returns false and does nothing when no failed state is shown, the device was
+     * reported as too weak, or a test is still pending.
+     */
+    public boolean retryTest() {
+        if (!testFailed || !devicePerformance || hasPendingTest()) {
+            return false;
+        }
+        setStep(1);
+        getBind().progressAnim.reset();
+        showTestingState();
+        loadRegions();
+        return true;
     }
 
     @Override
